On the Customise screen every change is stored the moment a control is tapped, and the only way out is the back button, which leaves those changes in place. Someone who is just trying out a toolbar position or a theme has to remember the earlier values and set them again by hand. The action bar already has a close button, but this screen hides it. Please show it and let it leave the screen with all five settings as they were when the screen opened, even if the device was rotated meanwhile. Back should keep the changes, as it does today.

The header comment states how this screen works: each section reads its stored value, checks the matching control, attaches a listener, and from then on every change is saved immediately. That suits a user who knows what they want. It is awkward for someone who is experimenting, because the previous value is overwritten at the first tap and nothing on the screen remembers it.

The action bar offers no help either. setUpActionBar sets btClose to View.INVISIBLE and gives btGoBack a click listener that calls activity?.onBackPressed(). So there is one exit, and it always means that the changes stay. The layout already contains a second button that this screen does not use, and giving it the meaning of leaving without the changes needs no new view and no new text.

I see two ways to get there. One is to hold changes back and write them only on exit. That would reverse the rule that changes are saved immediately, and it would lose them if the app were killed while the screen was open. The other is to leave the immediate saving alone, remember the five values from the start, and write them back when the user taps close. I prefer the second, because the listeners and the back button can keep their present behaviour.

Take a toolbar position stored as true, where the user switches it to false. Under the present lines the only exit is btGoBack, and false remains stored. With the new behaviour btGoBack still leaves false in place, while btClose finds that the current value false differs from the opening value true, calls changeSearchBarPosition with true, and then goes back in the same way as btGoBack.

Rotation is the case that is easy to get wrong. If the user has already switched that position to false and the fragment is recreated, a fresh read returns false, and close would then restore the very change it is meant to discard. The opening values therefore have to go into the saved instance state, and onCreate must prefer that copy and read the preferences only when there is none. In the example the saved copy still says true, so close restores true after the rotation as well.

I take the snapshot in onCreate rather than in onViewCreated. The view of a fragment can be destroyed and created again while the fragment instance lives on, and a snapshot taken with the view would then be replaced by values the user has already changed. Taking it in onCreate also means that the field is set before onSaveInstanceState needs it. A small Serializable class holding the two Int and three Boolean values is enough for the Bundle, and it keeps the five values together under one key.

When restoring, I compare each setting with its current stored value and write only those that differ. If the user opens the screen and closes it without touching anything, no preference is written at all. This matters most for the theme, where -1 means that no theme has been saved yet. If the theme was -1 on opening and the user picked one, close passes -1 to updateAppTheme, so the next read should give -1 again. That relies on updateAppTheme storing the Int as it is, which is probably so but worth checking. I compare raw stored values and not the checked buttons, because a button cannot represent -1.

I do not move the radio buttons or switches back when close is tapped. The screen is about to go away, and setting the controls would fire their listeners and write the same values a second time. The button is also visible from the start instead of appearing after the first change. Following the changes would mean touching every listener, and on an untouched screen close simply does what back does. The cost is that close discards without asking. I accept that, since the choices are few and easy to make again.

Other code needs no adjustment. The factory and the provider that create this screen call SettingsCustomise() without arguments, and that constructor stays as it is. The comment on setUpActionBar says that close is hidden, which becomes false, so it has to describe both buttons. The header should also mention that the opening values are kept. Code elsewhere that reads these preferences sees a restored value as just another ordinary write.

A test should change all five settings, tap btClose and check that each stored value equals the one from before. A second should do the same with btGoBack and expect the new values to remain. A third should recreate the fragment between the change and the tap on close, since that is where a plain re-read would fail. A last one should start with the theme at -1, pick a theme, close, and expect getAppTheme to return -1.

@@ -2,13 +2,15 @@
  * Customise screen with five sections: toolbar position, home screen type, theme, hide toolbar on
  * scroll, and swipe to refresh. Each section reads the stored value, checks the matching control,
  * and only then attaches a listener. That order keeps the initial check from writing anything, and
- * every later change is saved immediately through AppSettingSharedPref or SharedPrefFunc.
+ * every later change is saved immediately through AppSettingSharedPref or SharedPrefFunc. The values
+ * from the moment the screen opens are kept, so that the close button can put them back.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.fragment.settingFragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import java.io.Serializable
 
 import com.belsaren.desktopbrowser.R
 import com.belsaren.desktopbrowser.databinding.FragmentSettingsCustomiseBinding
@@ -17,6 +19,22 @@
 
 class SettingsCustomise : Fragment(R.layout.fragment_settings_customise) {
     private lateinit var binding: FragmentSettingsCustomiseBinding
+
+    // The stored values from the moment this screen opened. The close button writes them back.
+    private lateinit var openingChoices: Choices
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the preferences may already hold the user's changes, so the saved copy
+        // wins over a fresh read.
+        openingChoices = savedInstanceState?.getSerializable(KEY_OPENING_CHOICES) as? Choices
+            ?: readChoices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OPENING_CHOICES, openingChoices)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,14 +106,60 @@
         }
     }
 
+    private fun readChoices() = Choices(
+        AppSettingSharedPref.getSearchBarPosition(requireActivity()),
+        SharedPrefFunc.getHomeScreenType(requireContext()),
+        AppSettingSharedPref.getAppTheme(requireActivity()),
+        AppSettingSharedPref.getScrollHideToolbar(requireActivity()),
+        AppSettingSharedPref.getSwipeRefresh(requireActivity())
+    )
+
+    // Writes only the settings that differ from the opening values. A theme of -1 (no theme saved
+    // yet) is written back as -1, not as the light theme.
+    private fun restoreOpeningChoices() {
+        val current = readChoices()
+        val opening = openingChoices
+        if (current.searchBarOnTop != opening.searchBarOnTop) {
+            AppSettingSharedPref.changeSearchBarPosition(requireActivity(), opening.searchBarOnTop)
+        }
+        if (current.homeScreenType != opening.homeScreenType) {
+            SharedPrefFunc.putHomeScreenType(requireContext(), opening.homeScreenType)
+        }
+        if (current.theme != opening.theme) {
+            AppSettingSharedPref.updateAppTheme(requireActivity(), opening.theme)
+        }
+        if (current.scrollHideToolbar != opening.scrollHideToolbar) {
+            AppSettingSharedPref.updateScrollHideToolbar(requireActivity(), opening.scrollHideToolbar)
+        }
+        if (current.swipeRefresh != opening.swipeRefresh) {
+            AppSettingSharedPref.updateSwipeRefresh(requireActivity(), opening.swipeRefresh)
+        }
+    }
+
+    private class Choices(
+        val searchBarOnTop: Boolean,
+        val homeScreenType: Int,
+        val theme: Int,
+        val scrollHideToolbar: Boolean,
+        val swipeRefresh: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val KEY_OPENING_CHOICES = "opening_choices"
+    }
+
     /**
-     * This matches the hub screen's bar setup except for the title: close is hidden and back
-     * delegates to the activity.
+     * Both buttons leave the screen through the activity. Back keeps the changes made here, and
+     * close first restores the values from when the screen opened.
      */
     private fun setUpActionBar() {
         binding.actionBar.run {
             actionBarTitle.text = getText(R.string.customise)
-            btClose.visibility = View.INVISIBLE
+            btClose.visibility = View.VISIBLE
+            btClose.setOnClickListener {
+                restoreOpeningChoices()
+                activity?.onBackPressed()
+            }
             btGoBack.setOnClickListener { activity?.onBackPressed() }
         }
     }
